The visibility tests conclude that a post is hidden from an empty city feed, but nothing shows that the viewer could see the post beforehand. A feed that is always empty for other users would therefore pass. The blocking test also carries on quietly when the confirm dialog never closes, and it would accept a block that removes the post for everyone. The tests should fail in all these cases. A private post should be hidden from every other user, and a block should hide the author's posts from the blocking user only.

The two hiding tests rest on one observation: cityFeed() equals an empty list. That function calls data.orEmpty() on the answer, so a feed with no data and a feed with no entries look the same. An empty list is also what the viewer gets if the feed never shows other people's posts at all. The tests therefore need evidence that the post is in the viewer's feed before the action that is supposed to hide it.

The present setup gives that evidence only for the author. postId comes from single() on the feed, but that request is made while token still belongs to the author. Only afterwards does setup sign in 13800000035, and it ends without reading the feed as that user. Nothing in setup separates "hidden by this test" from "never visible to this user".

A concrete case shows the gap. Suppose the server answers every city feed request with the requesting user's own posts only. Setup still succeeds, because the author gets his single post. In the privacy test the author sees the list with 谁能看到, then 13800000035 signs in again and gets an empty list, so the test passes although the privacy setting has no effect on anybody. With a check in setup, the viewer's first read gives an empty list where 谁能看到 is expected, and the run stops there.

I put that check at the end of authorPosts instead of repeating it at the top of both hiding tests. Setup already depends on a working feed through single(), so the report test gains only a somewhat stronger version of a dependency it has today. It also makes the rule hold for any later test in this class: whoever starts from this setup knows that the post was visible. The assertion message names the user whose feed lacks the post, since the same comparison runs for several users.

The second gap is about who loses sight of the post. After a block, the present test reads only the viewer's feed. If the block endpoint wrongly deleted the author's post, or hid it from everyone, the viewer's feed would be empty and the test would pass. Reading the author's feed afterwards catches a deletion, but not a post that has been turned private. For that I need a user who is neither the author nor the blocker, so setup signs in a bystander with the number 13800000036. With both reads, a deleted post gives an empty list for the author, and a post hidden from everyone else gives an empty list for the bystander; each fails against the expected 谁能看到.

The bystander is useful in the privacy test too. The name aPostTheAuthorMakesPrivateLeavesOthersFeeds speaks of others, while the present lines look at one other user. Checking both the viewer and the bystander brings the test closer to its name. The author's own read stays as it is, so the test still proves that the post exists and is merely private.

Reading the feed as several users means switching token back and forth, and it is easy to forget the switch back. The class promises that each test starts as the viewer, so I want a read on behalf of somebody else to leave token as it was. A small function that sets token, calls cityFeed() and restores the previous value in a finally block does this. It is safe because cityFeed() blocks until the answer arrives, so the header hook has read the temporary token before it is restored. Even when the request throws, the current user is unchanged.

The order of logins matters here. signIn makes the new user the current one, so the bystander has to sign in before the viewer, and both come after the postId read. That way the viewer is still the current user when a test begins, which the report test and the blocking test both rely on. I save the viewer's token in the same manner as authorToken is saved now.

With that token saved, the privacy test no longer needs a second login of 13800000035. The read before and the read after then happen in the same session, and the only thing that differs between them is the author's change. A fresh login in between would be one more possible cause for a different feed. The assertion about the viewer's empty feed remains; only the way of becoming the viewer changes.

The third gap is the wait in the blocking test. The loop ends either because dialog.isAdded is false or because the deadline of 30 s has passed, and the code after it treats both the same. If the block succeeds on the server but the dialog stays open, the present test takes 30 s, finds an empty feed and passes. If the confirm does nothing at all, the test fails on the feed comparison, which says nothing about the dialog. Asserting right after the loop that the dialog is no longer added makes the first case fail and gives the second a message that points at the dialog.

I considered polling the feed until it becomes empty, but that would hide a dialog that never closes, and closing is part of what a user expects from the confirm button. The loop therefore stays as it is. One assumption remains: the dialog probably closes only after the block request has been answered, since the present test already reads the feed directly after the loop. If that turns out to be wrong, the wait needs a second condition.

What the tests pin down afterwards is a small table. Before any action, all three users see 谁能看到. After the author makes the post private, only the author does. After the viewer blocks the author and the dialog is gone, the author and the bystander do, and the viewer does not. The comment at the top of the file describes a single second user and only the viewer's side of each outcome, so it has to say this as well.

@@ -1,10 +1,13 @@
 /*
- * Creates an author with one post in the city feed, then signs in a second user, the viewer, so
- * each test starts as the viewer. Which user a request acts for depends only on the token field,
- * which the header hook reads at each request; signIn and plain assignments to token switch users.
- * The tests check the post's visibility through the city feed. The viewer no longer sees it once
- * the author makes it private or once the viewer blocks the author through BlackListConfirmDialog;
- * a report of the author is accepted.
+ * Creates an author with one post in the city feed, then signs in two more users, a bystander and
+ * the viewer, so each test starts as the viewer. Setup checks that all three see the post, so an
+ * empty feed later on means that the test has hidden it. Which user a request acts for depends
+ * only on the token field, which the header hook reads at each request; signIn and plain
+ * assignments to token switch users, and cityFeedAs switches for a single read.
+ * The tests check the post's visibility through the city feed. Only the author sees it once the
+ * author makes it private. Once the viewer blocks the author through BlackListConfirmDialog, the
+ * viewer no longer sees it, while the author and the bystander still do; a report of the author
+ * is accepted.
  */
 package com.ixtezo.huiying.ui.dynamic.viewmodel
 
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,12 @@
      */
     private var token: String? = null
     private var authorToken: String? = null
+    private var viewerToken: String? = null
+
+    /**
+     * Token of a user who neither wrote the post nor blocks anyone.
+     */
+    private var bystanderToken: String? = null
     private var authorId = 0
     private var postId = 0
 
@@ -61,7 +71,16 @@
         runBlocking { ApiRequests.createTie(1, 1, "", "谁能看到", "", null, null, 0, 0).await() }
         // At this point the author's post is the only entry in the city feed.
         postId = runBlocking { ApiRequests.getCityTieList(1, 20).await().data!!.single().id }
+        signIn("13800000036")
+        bystanderToken = token
+        // The viewer signs in last, so that each test starts as the viewer.
         signIn("13800000035")
+        viewerToken = token
+        // An empty feed proves that a post was hidden only if the post was there before.
+        val readers = mapOf("author" to authorToken, "bystander" to bystanderToken, "viewer" to viewerToken)
+        for ((name, reader) in readers) {
+            assertEquals("Feed of the $name before the test", listOf("谁能看到"), cityFeedAs(reader))
+        }
     }
 
     @After
@@ -70,6 +89,19 @@
     }
 
     private fun cityFeed() = runBlocking { ApiRequests.getCityTieList(1, 20).await().data.orEmpty().map { it.content } }
+
+    /**
+     * Returns the city feed as the user with the given token sees it. Afterwards requests act for
+     * the same user as before the call.
+     */
+    private fun cityFeedAs(reader: String?) = token.let { current ->
+        token = reader
+        try {
+            cityFeed()
+        } finally {
+            token = current
+        }
+    }
 
     @Test
     fun aPostTheAuthorMakesPrivateLeavesOthersFeeds() {
@@ -80,8 +112,9 @@
         assertEquals(1, model.mentionLiveData.await()!!.onlyMe)
         // The author still sees his own private post.
         assertEquals(listOf("谁能看到"), cityFeed())
-        signIn("13800000035")
-        assertEquals(emptyList<String>(), cityFeed())
+        // Nobody else does, each asked in the same session that saw the post during setup.
+        assertEquals(emptyList<String>(), cityFeedAs(viewerToken))
+        assertEquals(emptyList<String>(), cityFeedAs(bystanderToken))
     }
 
     @Test
@@ -104,11 +137,16 @@
         dialog.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         val until = System.currentTimeMillis() + 30_000
         // Waits up to 30 s for the dialog to be removed after the confirm, idling the looper so
-        // pending callbacks run.
+        // pending callbacks run. A dialog that is still there at the deadline fails the test,
+        // whatever the feed contains.
         while (dialog.isAdded && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertFalse("The dialog is still open 30 s after the confirm", dialog.isAdded)
         assertEquals(emptyList<String>(), cityFeed())
+        // The post itself is untouched: the block hides it from the viewer alone.
+        assertEquals(listOf("谁能看到"), cityFeedAs(authorToken))
+        assertEquals(listOf("谁能看到"), cityFeedAs(bystanderToken))
     }
 }
